On a finished order whose evaluation is still pending, the star bar in the order row reports every rating change to the host. A customer who taps three stars and then five sends two ratings for the same order. Changes made from code are reported as well, and a half-star touch reports a zero. The row should send at most one rating per pending order, and only when the customer picks at least one whole star. Once a rating is sent, the bar should show exactly that value and stop accepting input, so nothing is submitted twice.

Today, when an order belongs to the FINISHED status group and its evaluation is PENDING, bind inflates item_orders_pending_evaluation and adds it to frameOrderEvaluation. It then attaches an OnRatingBarChangeListener to orderRatingBar and shows the frame. The listener casts the float rating to int and calls onItemRatingSelected with the item and that number. The comment above the call says what that means: fromUser is not consulted, so every rating change reaches the callback, and 3.5 stars reports 3.

That is a gap, not a corner case, because onItemRatingSelected is the path by which a customer's evaluation leaves the row. Whatever the host does with it, it is probably a submission to the backend. Nothing in the row stops a second submission. The bar stays fully interactive after the first callback, so a customer who corrects themselves, or simply taps twice, produces two calls for the same order. The host has no way to tell a deliberate single rating from a string of adjustments.

Take a concrete example under the present code. The customer drags to 3.5 stars. The callback fires with 3, and the bar still displays three and a half stars. They then tap the fifth star. The callback fires again with 5, and the bar shows five. Two ratings leave the row for one order. A touch that lands on half a star gives rating 0.5, truncated to 0, and the callback fires with 0. No one meant that as a rating. Any programmatic setRating on the bar would also go through, because fromUser is ignored.

With the new behaviour, the same drag to 3.5 is reported once as 3. The bar snaps to three full stars, so what the customer sees matches what was sent, and it stops taking input. The later tap on the fifth star does nothing. The 0.5 touch reports nothing and the bar is set back to zero, so it no longer shows half a star that was never sent. The bar stays open for a real choice. Changes with fromUser false are ignored.

I keep the truncation rather than switching to rounding. The callback has always received (int) rating, and a host that maps those integers to a scale should keep getting the same number for the same gesture. What changes is which gestures report at all and how often, not the value a reported gesture carries.

I take the pending-evaluation setup out of the switch in bind into its own method next to setupEvaluation. The listener body grows to several guarded steps, and in the middle of a switch that is hard to read. The DONE and EXPIRED cases already hand their work to setupEvaluation, so PENDING following the same shape is what the class already suggests. The new method inflates the same layout with no parent and appends it to frameOrderEvaluation. It attaches the listener and shows the frame, just as the inline block did. Like setupEvaluation, it appends rather than replaces. It therefore relies on bind having emptied the frame first, and bind still does that before the status check.

Inside the listener the order of steps matters. First, return if fromUser is false. This excludes programmatic changes, and it also guards against re-entry from the snap that follows. Next, truncate to stars and return if stars is below one, after resetting the bar to 0. That reset fires the listener with fromUser false, so the first check ignores it. When there is a real rating, detach the listener by setting it to null. Then call setRating with the whole number of stars and setIsIndicator(true), and only then invoke onItemRatingSelected. Detaching before snapping means the snap cannot come back through the listener at all, even on a platform version that reports programmatic changes oddly. Invoking the callback last means that if the host rebinds the row synchronously, the frame is cleared and refilled after this bar has already settled.

I considered only checking fromUser and leaving the bar open. That removes the noise from code-driven changes but does nothing about the double submission, which is the real problem. I also considered keeping a flag on the view holder that records whether a rating has been reported. The holder is recycled across orders, though, so such a flag would have to be reset in bind and could leak between rows if that were missed. Putting the lock on the rating bar is simpler and safer. The bar is inflated fresh on every bind of a pending order, so its locked state dies with it when the row is rebound.

That last point is also the main edge case. The lock lasts only for the current binding. If the row scrolls away and the host rebinds it with an item whose evaluation is still PENDING, a new, open bar appears and the customer could rate again. I think that is acceptable and correct for this class. The holder should draw what the item says, and after a successful rating the host presumably updates the item to DONE. Its rebind then goes through setupEvaluation and shows the done icon and text. Keeping ratings across rebinds for an unchanged item would need state outside the holder, probably in the adapter. It is not something this class can own without tying itself to item identity.

Nothing else in bind changes. The image, its alpha for status type 2, the text fields, the amount visibility and the emptying and hiding of frameOrderEvaluation all stay where they are. The DONE and EXPIRED branches still call setupEvaluation with the same drawables and strings. The click listener on orderContainer is unchanged. The constructor signature and the public fields stay the same, so the adapter's construction call compiles as before. Code that casts a target to OrderItemViewHolder and works with it still finds everything it used.

The class header comment describes the pending branch as a rating bar that reports through onItemRatingSelected. I update it to say that the new method handles pending evaluations, reporting a single whole-star rating the customer picks and then locking the bar. The inline comment about truncation and fromUser moves with the listener and is rewritten, since its second sentence would no longer be true. The new method gets a doc comment in the style of setupEvaluation's, stating that it appends and shows the frame.

A test should pin down several things with a bound PENDING row. A user-initiated change to 3.5 calls onItemRatingSelected exactly once, with 3. Afterwards the bar reports a rating of 3 and isIndicator is true. A further simulated user change produces no second call. A user-initiated change to 0.5 produces no call, leaves the rating at 0 and leaves the bar interactive. A programmatic setRating on a fresh bar produces no call. Rebinding the same holder with a PENDING item yields an open bar again, and rebinding it with a DONE item leaves exactly one child in frameOrderEvaluation.

@@ -3,8 +3,9 @@
  * evaluation area for finished orders. Rows are recycled, so bind resets everything it may have
  * changed before. It re-sets image alpha and amount visibility, and empties and hides
  * frameOrderEvaluation, so nothing carries over from a previous order. A pending evaluation
- * inflates a rating bar that reports through onItemRatingSelected, while a done or expired one
- * goes through setupEvaluation to show an icon and text. Clicking the row container passes the
+ * goes through setupPendingEvaluation, which inflates a rating bar that reports one whole-star
+ * rating the customer picks through onItemRatingSelected and then locks, while a done or expired
+ * one goes through setupEvaluation to show an icon and text. Clicking the row container passes the
  * item to onItemClickListener.
  */
 package br.com.garrora.customer.features.marketplace.order;
@@ -96,24 +97,7 @@
             if (evaluation != null) {
                 switch (evaluation) {
                     case PENDING:
-                        // Inflated with no parent, then added to the frame by hand just below.
-                        View evaluationItemView = LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.item_orders_pending_evaluation, null);
-                        View viewContainer = this.view;
-                        ((FrameLayout) viewContainer.findViewById(R.id.frameOrderEvaluation)).addView(evaluationItemView);
-                        ((AppCompatRatingBar) evaluationItemView.findViewById(R.id.orderRatingBar)).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                            @Override
-                            public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                                Intrinsics.checkNotNullParameter(OrderItemViewHolder.this, "this$0");
-                                Intrinsics.checkNotNullParameter(item, "$item");
-                                // The float rating is truncated, so 3.5 stars reports 3. fromUser
-                                // is not consulted, so every rating change reaches the callback.
-                                onItemRatingSelected.invoke(item, (int) rating);
-                            }
-                        });
-
-                        FrameLayout evaluationFrame = (FrameLayout) viewContainer.findViewById(R.id.frameOrderEvaluation);
-                        Intrinsics.checkNotNullExpressionValue(evaluationFrame, "frameOrderEvaluation");
-                        ViewExtesionsKt.show(evaluationFrame);
+                        setupPendingEvaluation(item);
                         break;
                     case DONE:
                         // DONE and EXPIRED differ only in the icon and string they hand to
@@ -142,6 +126,49 @@
     }
 
     /**
+     * Adds the star rating for a pending evaluation to frameOrderEvaluation and shows the frame.
+     * Like setupEvaluation it appends, so it relies on bind having emptied the frame first. Only a
+     * rating the customer picks is reported, and only if it is at least one whole star. The bar
+     * then snaps to the reported number of stars and stops taking input, so one binding reports
+     * at most one rating. A later bind inflates a fresh, open bar.
+     */
+    public final void setupPendingEvaluation(final OrderResponse item) {
+        // Inflated with no parent, then added to the frame by hand just below.
+        View evaluationItemView = LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.item_orders_pending_evaluation, null);
+        View viewContainer = this.view;
+        ((FrameLayout) viewContainer.findViewById(R.id.frameOrderEvaluation)).addView(evaluationItemView);
+        ((AppCompatRatingBar) evaluationItemView.findViewById(R.id.orderRatingBar)).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                Intrinsics.checkNotNullParameter(OrderItemViewHolder.this, "this$0");
+                Intrinsics.checkNotNullParameter(item, "$item");
+                // Changes made from code, including the resets below, are not the customer's
+                // choice and are not reported.
+                if (!fromUser) {
+                    return;
+                }
+                // The float rating is truncated, so 3.5 stars reports 3. Less than one whole star
+                // is not a rating: the bar is cleared and stays open for a real choice.
+                int stars = (int) rating;
+                if (stars < 1) {
+                    ratingBar.setRating(0f);
+                    return;
+                }
+                // Detach first so snapping the bar cannot come back here, then lock it so the
+                // same row cannot report a second rating for this order.
+                ratingBar.setOnRatingBarChangeListener(null);
+                ratingBar.setRating(stars);
+                ratingBar.setIsIndicator(true);
+                onItemRatingSelected.invoke(item, stars);
+            }
+        });
+
+        FrameLayout evaluationFrame = (FrameLayout) viewContainer.findViewById(R.id.frameOrderEvaluation);
+        Intrinsics.checkNotNullExpressionValue(evaluationFrame, "frameOrderEvaluation");
+        ViewExtesionsKt.show(evaluationFrame);
+    }
+
+    /**
      * Appends rather than replaces, so it relies on bind having emptied frameOrderEvaluation
      * first; otherwise each call would stack another icon-and-text row. It shows the frame once
      * the row is added.
